The channel-merchant fee test sets a maxFee of 5000 but never uses an amount large enough to reach it, so the cap is never checked. No test covers terms that have only a rate, with no minimum or maximum. Both fee bounds should be pinned down.

`settleInfoAndFeeOfAChannelMerchant` stores terms under "0122" with fixRate 0.006, minFee 100 and maxFee 5000. It checks that 10000 gives 100 (60 raised to the minimum) and that 100000 gives 600 (the plain rate). That covers the minimum and the middle range. The maximum is never reached: the largest amount tried yields 600, far below 5000. A fee calculation that ignored maxFee would still pass. The test also only reaches these terms through the four-argument `queryMerSettleInfo`, and the three-argument form is used only for a code with no terms.

I want to pin the cap in place, next to the other two fee checks. With 1000000 the rate gives 6000, which is more than 5000, so the fee should come out as 5000. It does not depend on rounding, because 6000 is whole. Beside it I check that the three-argument query for "0122" finds the same terms. The `assertNull` for "5210" suggests it looks up exactly the code it is given.

The opposite case also needs a test: terms with no bounds at all. I add a separate test with its own fixture and terms under "5210" holding only fixRate 0.01. Without a minFee or maxFee, 800 should give 8. That matches the merchant limit test, where 800 gave a txnFee of "8" and its minFee of 5 did not bind. And 1000000 should give 10000 with nothing cutting it down. If a missing maxFee were wrongly read as zero or as a default cap, this case would show it. I keep the amounts where the rate gives whole numbers, so the checks do not depend on how the calculation rounds.

Nothing already in the file is loosened. The existing assertions and the `assertNull` for "5210" on the first fixture stay. The new test uses a fresh `TxnFixture`, so its "5210" terms belong to a different channel merchant, probably without clashing with the other test. No new imports are needed: `assertNotNull`, `MchntSettleInfo` and `TxnDataUtils` are already in use.

@@ -60,6 +60,22 @@
 		assertEquals("0122", info.getIntTransCd());
 		assertEquals(Long.valueOf(100), TxnDataUtils.calcTxnFee(10000L, info)); // 60, raised to the minimum
 		assertEquals(Long.valueOf(600), TxnDataUtils.calcTxnFee(100000L, info));
+		assertEquals(Long.valueOf(5000), TxnDataUtils.calcTxnFee(1000000L, info)); // 6000, cut to the maximum
+		MchntSettleInfo direct = svc.queryMerSettleInfo(f.chnl, f.chnlMer, "0122");
+		assertNotNull(direct);
+		assertEquals("0122", direct.getIntTransCd());
 		assertNull(svc.queryMerSettleInfo(f.chnl, f.chnlMer, "5210"));
 	}
+
+	@Test
+	public void feeOfTermsWithoutBoundsIsTheRateAlone() {
+		TxnFixture f = new TxnFixture();
+		terms(f.chnl, f.chnlMer, "5210", null, "{\"fixRate\":0.01}");
+		TxnSettleDataServiceImpl svc = new TxnSettleDataServiceImpl();
+		MchntSettleInfo info = svc.queryMerSettleInfo(f.chnl, f.chnlMer, "5210");
+		assertNotNull(info);
+		assertEquals("5210", info.getIntTransCd());
+		assertEquals(Long.valueOf(8), TxnDataUtils.calcTxnFee(800L, info));
+		assertEquals(Long.valueOf(10000), TxnDataUtils.calcTxnFee(1000000L, info)); // no maximum to cap it
+	}
 }
